Route compatibility entries may write a placeholder as {name} or as <name>, and both are accepted when an incoming route is matched. Only {name} values are carried into the new route, though. An entry whose pattern uses <id> therefore matches, and navigation then receives a route whose placeholder is still literal text.

Please make <name> work fully: its value should reach the appRoute, and an appRoute should be able to use either notation for a given name. If one pattern uses the same name in both notations, the {name} value should win. Entries written only with {name} must keep their results.

The two halves of this code disagree about what a placeholder is. The matching side turns both `{...}` and `<...>` into `([^/]+)`, so either notation accepts one non-empty run of characters without a slash. The rewriting side knows a single regex, `dynamicParams`, which only recognises braces. A configured entry can therefore match through `<id>` and still lose the value that it matched on.

A concrete case shows it. Take the pattern `/account/<id>`, the appRoute `/accounts/{id}` and the incoming route `/account/123`. The pattern matches, but `dynamicParams.findAll` finds nothing in the segment `<id>`, so `extractedParams` stays empty and the function returns `/accounts/{id}` unchanged. With the new lines, `ANGLE_PLACEHOLDER` captures `id`, the map holds `id` to `123`, and the result is `/accounts/123`. The failure is quiet today: a match is found and a route comes back, but it still contains a template.

The substitution side has the same gap in the other direction. With the pattern `/account/{id}` and the appRoute `/accounts/<id>`, `123` is extracted today, but the loop only replaces the text `{id}`, so `<id>` survives. Replacing both spellings of each extracted name closes that gap too. I prefer this to requiring the same notation on both sides, because the name is what links the two patterns, and a mixed entry is easy to write in configuration. It does mean that an appRoute which contains `<id>` as text next to an extracted `id` now has it filled in, and the task asks for that.

I define the two regexes once and use them for both matching and extraction. I could instead add a second local regex beside `dynamicParams`, but then the definitions could drift apart again, which is how this gap is possible in the first place. For braces this changes the extraction class from `[^}]` to `[^/}]`. The two capture the same names as long as the `regex` that produces the segments splits on a slash. The pairing by index suggests that it does, but I should check it before relying on it. The matching side sees the same character classes as before, and the added capture group around the name does not affect a plain replacement with `([^/]+)`.

One name could appear in both notations in a single pattern, for example `/{id}/<id>`. Today `{id}` in the appRoute gets the first value, and that must not change. Simply searching each segment for both notations would let the later `<id>` overwrite it. I therefore go through all segments for the angle notation first and for the brace notation second, so the brace value is written last. For the route `/7/9`, `id` ends up as `7`, as it does now. For patterns with braces only, the first pass adds nothing, so both the values and their insertion order stay as they are.

The rule for reading a value is the same for both notations. A missing segment gives an empty string, and only the text after the first `=` is kept, so a pattern segment `q=<term>` against `q=shoes` yields `shoes`. A placeholder with a literal prefix inside its segment, such as `account-<id>`, receives the whole actual segment, exactly as `account-{id}` does today. That is a separate limitation, and I leave it alone so that entries with braces keep their results.

Nothing changes for callers at the signature level: `NavigationManagerImpl` still calls `RouteCompatibility.matchRoutesCompatibility` with the navigation properties and the routes. Two comments do need attention. The one saying that only `{name}` is substituted becomes false, and the file header should state that both notations carry values.

Tests should pin down `<id>` to `{id}`, `{id}` to `<id>`, and `<id>` to `<id>`, each giving `/accounts/123` or the equivalent. They should also cover `q=<term>`, the shared name in `/{id}/<id>` where the brace value wins, and an appRoute placeholder with no counterpart in the pattern, which stays literal in either notation. An existing entry with braces only belongs there as well, as a guard against regressions.

@@ -3,7 +3,8 @@
  * targets. matchRoutesCompatibility sends routes containing the web prefix through webRoute
  * matching, first without the prefix and then also without the next segment; other routes are
  * matched whole against oldRoute. The first matching entry's appRoute receives the placeholder
- * values taken from the incoming route. The result is then URL-decoded and trimmed.
+ * values taken from the incoming route, whether they are written {name} or <name>. The result is
+ * then URL-decoded and trimmed.
  */
 package com.quaravo.inetcomand.navigation
 
@@ -22,6 +23,10 @@
 
         private const val WEB_ROUTE = "/inetweb/web"
         private const val DOWNLOAD_ROUTE = "/file"
+
+        // The two placeholder notations, shared by matching and rewriting; group 1 is the name.
+        private val BRACE_PLACEHOLDER = "\\{([^/}]+)\\}".toRegex()
+        private val ANGLE_PLACEHOLDER = "<([^/>]+)>".toRegex()
 
         /**
          * Returns the text after the first web prefix, or an empty string if it is absent;
@@ -98,8 +103,8 @@
         private fun isMatchingRoute(route: String, matchingRoute: String): Boolean {
             // Matching route wildcards
             val regex = matchingRoute
-                .replace("\\{[^/}]+\\}".toRegex(), "([^/]+)") // matches resource id
-                .replace("<[^/>]+>".toRegex(), "([^/]+)") // matches <param> placeholders
+                .replace(BRACE_PLACEHOLDER, "([^/]+)") // matches resource id
+                .replace(ANGLE_PLACEHOLDER, "([^/]+)") // matches <param> placeholders
                 .replace("/", "\\/") // escapes slashes
                 .replace("?", "\\?")
                 .let { "^$it$" }
@@ -130,26 +135,30 @@
             val actualSegments = regex
                 .split(actualRoute)
 
-            val dynamicParams = "\\{([^}]+)\\}".toRegex()
             val extractedParams = mutableMapOf<String, String>()
 
-            // First, extract dynamic parameters from the original pattern and actual route
-            patternSegments.forEachIndexed { index, segment ->
-                dynamicParams.findAll(segment).forEach { matchResult ->
-                    val paramKey = matchResult.groupValues[1]
-                    // A shorter route yields an empty value, and only the text after the first "="
-                    // is kept, so "q=shoes" gives "shoes".
-                    val actualValue = actualSegments.getOrNull(index) ?: ""
-                    extractedParams[paramKey] = actualValue.substringAfter("=", actualValue)
+            // First, extract dynamic parameters from the original pattern and actual route.
+            // The {name} pass runs last, so its value wins if <name> uses the same name.
+            listOf(ANGLE_PLACEHOLDER, BRACE_PLACEHOLDER).forEach { placeholder ->
+                patternSegments.forEachIndexed { index, segment ->
+                    placeholder.findAll(segment).forEach { matchResult ->
+                        val paramKey = matchResult.groupValues[1]
+                        // A shorter route yields an empty value, and only the text after the first
+                        // "=" is kept, so "q=shoes" gives "shoes".
+                        val actualValue = actualSegments.getOrNull(index) ?: ""
+                        extractedParams[paramKey] = actualValue.substringAfter("=", actualValue)
+                    }
                 }
             }
 
             // Now replace dynamic parameters in newRoutePattern with extracted values
             var newRoute = newRoutePattern
-            // Only {name} placeholders are substituted here; placeholders in the new pattern
-            // without a counterpart stay as literal text.
+            // The new pattern may use either notation, whichever one the original pattern uses;
+            // placeholders without a counterpart stay as literal text.
             extractedParams.forEach { (key, value) ->
-                newRoute = newRoute.replace("{$key}", value)
+                newRoute = newRoute
+                    .replace("{$key}", value)
+                    .replace("<$key>", value)
             }
 
             return newRoute
